The refusal tests for gift-card redemption can pass when a card misbehaves. In the test that walks all four cards, a card that shows nothing when coins are short still passes, because the previous card's "Sorry" counts as the answer. The refusals are also judged at once, although a successful redeem only reports after a delay, and the no-network test never looks at the coins. Each refusal should be proven by a dialog of its own, with coins and running total untouched once that delay has passed. The product's behaviour stays as it is.

The weakest spot is the loop over the four cards. Every pass sets the coins to one below the price, redeems, and asks whether the latest dialog title is "Sorry". That title comes from whatever dialog was shown last in the whole test, and nothing clears it between passes. From the second card on, the assertion is therefore already true before the button is tapped.

Take a price of 500 for the second card. The coins are 499 and the first card has already left "Sorry" behind. Suppose the second card silently ignores the tap. Under the present lines the title still reads "Sorry" and the coins are still 499, so both assertions hold. The user would see a dead button and the test would call that a proper refusal. Only the first card is really checked for showing anything.

The second weakness is timing. The success test says that the congratulations alert comes after a delay and lets two seconds of looper time pass before reading it. The refusal tests never let that time pass. If a card showed "Sorry" and then carried on with the redeem anyway, a delayed alert, and any bookkeeping done alongside it, would arrive after the assertions had finished. I don't know from here whether the deduction happens at the tap or with the alert, so the check should hold in either case.

The third is the missing network. That test gives the card exactly the price, disconnects, redeems and checks only the title "No Internet Connection". With a price of 500, a card that shows the dialog and still takes the coins ends at 0 and passes today. The email test does compare the coins, but neither it nor the loop looks at the running total, so a refusal that credits the total without touching the coins goes unnoticed everywhere.

All of these are the same question asked with different thoroughness: what must be true after a refused redeem? I want one helper, redeemRefused, that sets the coins, remembers the total and the latest dialog, redeems, lets the delay pass, and then checks that another dialog has come up and that coins and total are unchanged. The tests keep the part that differs between them, namely which title or message the refusal carries. Repeating these steps in three tests would invite the same drift that left the network case without a coin check.

To tell a fresh dialog from a stale one I compare identity with assertNotSame. Resetting Robolectric's dialog tracking between cards would be the other obvious route, but it wipes shared state that the title helper probably reads too, and a missing dialog might then surface as a null failure inside that helper instead of a clear assertion. Comparing the object before and after only observes. I use ShadowDialog.getLatestDialog() because it covers any dialog, alert or not. If nothing has been shown before, the earlier value is null, and a card that stays silent leaves it null, so the assertion still fails as it should.

The order inside the helper matters. The earlier dialog has to be taken before the tap, and everything is compared after the two seconds. Because the callers read the title or message after the helper returns, they see the last dialog standing at that point. A "Sorry" followed by a late "Congratulations!" now fails on the title as well, while the same sequence passes today because the title is read too soon. The identity check alone would not catch this, since the late alert is also a new dialog, so the title assertions have to stay where they are.

With the new lines the silent second card fails: the dialog remembered before the tap is the first card's "Sorry", the latest one afterwards is the same object, and assertNotSame objects. The offline card that takes its 500 coins fails too, since the helper expects 500 and finds 0. A correct card shows its own dialog and keeps 499 or 500 coins respectively, so it passes in both tests.

The success test needs the same two seconds, so the wait moves into a small function used from both sides. If the delay ever grows, the success test fails first and the one place to adjust serves the refusals as well. Had they kept separate durations, the refusal wait could quietly become too short without any test complaining. What the success test asserts about the 7 remaining coins, the total and the title does not change.

In the network test the coins are now set after disconnect() instead of before it. Both still happen before the tap, so the card has enough coins and the network remains the only reason to refuse. The email test still passes a lone space with coins equal to the price and still expects "Email is invalid". Its explicit coin comparison lives on in the helper, against the same value, and so does the loop's comparison with one below the price, so no existing check is lost.

@@ -19,12 +19,14 @@
 import com.dravatec.paypay.tap
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 import java.time.Duration
 
@@ -56,17 +58,41 @@
         tap(card.findViewById(R.id.b_redeem))
     }
 
+    /**
+     * The congratulations alert comes after a delay; two seconds of looper time are enough for it
+     * to show.
+     */
+    private fun passCongratulationsDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Redeems with the given coins where the card must refuse. Checks that the refusal shows a
+     * dialog of its own and that neither the coins nor the running total move; which dialog it is
+     * remains for the caller to check.
+     */
+    private fun redeemRefused(card: CardActivity, coins: Int, email: String) {
+        card.prefs.coins = coins
+        val total = card.prefs.totalRedeemedCash
+        // A dialog from an earlier redeem stays the latest one until another shows, so it must
+        // not pass for the answer to this redeem.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        redeem(card, email)
+        // A redeem that wrongly goes through may only show after the delay.
+        passCongratulationsDelay()
+        assertNotSame("The refusal showed no dialog", earlierDialog, ShadowDialog.getLatestDialog())
+        assertEquals(coins, card.prefs.coins)
+        assertEquals(total, card.prefs.totalRedeemedCash)
+    }
+
     @Test
     fun eachCardOpensItsOwnActivityAndAsksForItsPrice() {
         val cards = listOf(CardActivity1::class.java, CardActivity2::class.java, CardActivity3::class.java, CardActivity4::class.java)
         for ((i, activityClass) in cards.withIndex()) {
             val (card, price) = openCard(i + 1, activityClass)
-            // One coin short of the price, the redeem must be refused with Sorry and leave the
-            // coins as they were.
-            card.prefs.coins = price - 1
-            redeem(card, "user@example.com")
+            // One coin short of the price, each card must refuse with a Sorry of its own.
+            redeemRefused(card, price - 1, "user@example.com")
             assertEquals("Sorry", latestDialogTitle())
-            assertEquals(price - 1, card.prefs.coins)
         }
     }
 
@@ -77,9 +103,7 @@
         // fresh test, so afterwards it equals the price.
         card.prefs.coins = price + 7
         redeem(card, "user@example.com")
-        // The congratulations alert comes after a delay, so two seconds of looper time pass before
-        // its title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passCongratulationsDelay()
         assertEquals(7, card.prefs.coins)
         assertEquals(price, card.prefs.totalRedeemedCash)
         assertEquals("Congratulations!", latestDialogTitle())
@@ -90,22 +114,19 @@
     @Test
     fun anEmptyEmailIsInvalid() {
         val (card, price) = openCard(2, CardActivity2::class.java)
-        card.prefs.coins = price
         // A lone space must count as empty; coins equal the price, so only the email can be at
-        // fault, and the unchanged coins show nothing was taken.
-        redeem(card, " ")
+        // fault.
+        redeemRefused(card, price, " ")
         assertEquals("Email is invalid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(price, card.prefs.coins)
     }
 
     @Test
     fun withoutNetworkTheDialogShows() {
         val (card, price) = openCard(3, CardActivity3::class.java)
-        card.prefs.coins = price
         // The network is cut after the card opens and the coins suffice, so the network check
         // alone decides.
         disconnect()
-        redeem(card, "user@example.com")
+        redeemRefused(card, price, "user@example.com")
         assertEquals("No Internet Connection", latestDialogTitle())
     }
 }
